Every message that ToastView puts up inflates the toast layout from XML, looks up its text and icon views again, and allocates a fresh handler and reset task, even when the same screen showed another message moments earlier. All of that happens on the UI thread, usually right as a tap or network reply is being handled. Make consecutive messages on one screen cheaper by not repeating that setup. Queued messages must keep their own text and icon, repeat suppression must keep its present timing, and no finished screen may be kept in memory.

The cost sits in the branch that runs when the text differs from the remembered one. It creates a Toast, inflates R.layout.layout_toast, calls findViewById twice, sets the text, and loads an icon or hides the image. At the end it allocates a Handler and an anonymous Runnable whose only work is setting toastText back to the empty string. Nothing from one message survives to help the next, so the tenth message on a screen costs as much as the first.

Inflation is the expensive part, because it parses the layout, resolves styles and constructs every view. The callers make this worth caring about: screens use these helpers for input checks, server errors and success notices, so the work probably lands on the UI thread together with the rest of a click or response handler. A repeated identical text already leaves at the equals check, so the path to improve is the one where the text really changes.

The obvious shortcut is one static view that every toast shares, and I reject it. The platform queues toasts, so a second message can be requested while the first is still on screen or waiting. Writing the second text into a shared view would change the first message under the reader's eyes, and two Toast objects would then claim the same view. Reuse is only safe once a layout has left the screen.

The view itself can tell me when that happens. A toast attaches its view to a window when it appears and detaches it when it goes away, so an attach-state listener on the root view is an exact signal. On detach the layout becomes the idle one, and the next message takes it and clears the idle slot in the same step. A layout that is queued or showing is never in the slot, so it cannot be handed out twice.

This also behaves well when a toast never appears, for example because the system suppresses it. Its view is never attached, so it is never detached and never offered again. The next message simply inflates a new one, as today. Deciding by elapsed duration instead would be wrong, since for the time on screen the duration argument only picks between LENGTH_SHORT and LENGTH_LONG and says nothing about time spent in the queue.

A static reference to a view is a leak risk, because views hold the context they were inflated with, and here that is BaseActivity.context. I therefore keep the idle layout behind a WeakReference. While a toast is queued or visible, the toast keeps its view alive, and the view keeps the holder alive through its listener. Afterwards only the weak reference remains, so a finished screen can be collected. The price is that a garbage collection between two messages costs one more inflation, which I accept over pinning an activity.

Reuse also has to respect where the layout was inflated. The static context probably changes as the user moves between screens, and a layout from one activity carries that activity's theme. So an idle layout is accepted only when its context is the same object as the current one. An activity may also handle configuration changes itself and stay the same object through a rotation or locale change, and a detached view would miss that. I copy the Configuration at inflation time and compare it before reuse, so a changed configuration leads to a fresh inflation.

Threads need a decision too. The present code calls new Handler() on whichever thread the method runs on, and the Looper.loop() just above suggests that calls from background threads were considered. Instead of locking, I restrict reuse to the main thread. There the toast's own callbacks run on the main looper as well, so the idle slot is only touched by one thread. Any other thread gets a private layout without the listener, and it still creates its own Handler exactly where it does now.

For the delayed reset, a Handler on the main looper and one stateless Runnable can serve every main-thread call. What I must not do is remove earlier pending resets when posting a new one, however tempting that looks, because it would alter when a text may appear again. Posting the same Runnable several times queues separate messages, so each call still gets its own reset after its own duration.

Take two messages on one screen: show("A") at 0 ms and showFaild("B") at 5000 ms, both with the default 2000 ms. Under the present lines that is two inflations, four findViewById calls, two Handlers and two Runnables. Under the new lines, A inflates once and looks up two views. If A has left the screen by 5000 ms and no collection has cleared the reference, B takes that layout, replaces the text, loads its icon and makes the image visible. The totals are one inflation, two lookups and no new Handler or Runnable for either call.

Now take an overlap: A at 0 ms and B at 1000 ms, each with 2000 ms. A's layout has not been detached when B arrives, so the slot is empty and B inflates its own, exactly as now, and A keeps its text. The resets run at about 2000 ms and 3000 ms in both versions. The first of them clears the remembered text while it holds B, which is how the present code behaves as well, and I leave that alone because this work is about cost and not about suppression rules.

Binding has to overwrite everything a previous message could have left behind. Text is always set and visibility is set in both branches, so a plain message after a failure notice hides the image again. The holder remembers which icon its ImageView last received, so two failure messages in a row skip the second setImageResource. Because a hidden ImageView keeps its drawable, a failure, plain, failure sequence also needs only one load and still shows the right picture.

The order of operations at the start stays: the Toast is constructed before any layout is obtained, so a bad context still fails there first. If something goes wrong further down, the claimed layout is just dropped, since only a detach returns it. View.OnAttachStateChangeListener requires API level 12, which the project most likely exceeds, but the minimum SDK setting still has to be checked. The public methods keep their signatures, so callers passing 2000, 2500 or 3000 need no change.

A test on a device or a simulated main looper should pin down four things. Two messages separated by a full show and hide on one context should use the same root view, with the second text and icon in place. Two overlapping messages should use different views, and the first should keep its text. A new context, or the same context with a changed Configuration, should get a freshly inflated layout. Finally, the remembered text should be cleared once per call at that call's own delay, so that repeat suppression is shown to be untouched.

@@ -3,11 +3,13 @@
  * helpers for plain, success, failure and notice messages. Every public method passes text, a
  * duration in milliseconds and an icon resource id to one private routine. A static field
  * remembers the last text shown, so repeating the same text before its duration ends shows
- * nothing. A delayed task clears that field once the duration has passed.
+ * nothing. A delayed task clears that field once the duration has passed. On the main thread a
+ * layout that has left the screen is used again for the next message of the same context.
  */
 package com.zalvonor.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -19,6 +21,8 @@
 import com.zalvonor.base.BaseActivity;
 import com.zalvonor.yopoint.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 统一Toast风格
  */
@@ -38,6 +42,24 @@
      * shown.
      */
     private static CharSequence toastText = "";
+    /**
+     * Posts the delayed reset for every toast requested on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears the remembered text. It has no state of its own, so all calls share it.
+     */
+    private static final Runnable clearText = new Runnable() {
+        @Override
+        public void run() {
+            toastText = "";
+        }
+    };
+    /**
+     * Layout that has left the screen and may be used again. Held weakly because its views keep
+     * their context alive. Only touched on the main thread.
+     */
+    private static WeakReference<ToastLayout> idleLayout;
 
     /**
      * Private so the class is only used through its static methods.
@@ -138,18 +160,14 @@
         if (!toastText.equals(text)) {
             final Context context = BaseActivity.context;
             final Toast toast = new Toast(context);
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
-            TextView tv = (TextView) view.findViewById(R.id.tv_toast);
-            tv.setText(text);
-            ImageView iv = (ImageView) view.findViewById(R.id.iv_toast);
-            if (iconId != noIcon) {
-                iv.setImageResource(iconId);
-                iv.setVisibility(View.VISIBLE);
-            } else {
-                iv.setVisibility(View.GONE);
-            }
+            // Layouts are only reused on the main thread, so the idle one needs no locking.
+            final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            ToastLayout layout = onMainThread ? takeIdleLayout(context) : null;
+            if (layout == null)
+                layout = new ToastLayout(context, onMainThread);
+            layout.bind(text, iconId);
             try {
-                toast.setView(view);
+                toast.setView(layout.view);
                 // Only chooses between the two platform lengths: 3000 gives LENGTH_LONG and 2000
                 // gives LENGTH_SHORT. The exact value is used only as the reset delay.
                 toast.setDuration(duration > defaultDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
@@ -173,14 +191,76 @@
             }
 
             // Clears the remembered text after the duration in milliseconds, so the same message
-            // can appear again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toastText = "";
+            // can appear again. Each call posts its own reset; earlier ones stay queued.
+            Handler handler = onMainThread ? mainHandler : new Handler();
+            handler.postDelayed(clearText, duration);
+        }
+
+    }
+
+    /**
+     * Takes the idle layout out of its slot, so that no other toast can get it as well.
+     *
+     * @param context context of the next toast
+     * @return the layout, or null if there is none that fits the context
+     */
+    private static ToastLayout takeIdleLayout(Context context) {
+        ToastLayout layout = idleLayout == null ? null : idleLayout.get();
+        idleLayout = null;
+        return layout != null && layout.fits(context) ? layout : null;
+    }
+
+    /**
+     * One inflated toast layout with its views. A reusable one becomes the idle layout when its
+     * toast leaves the screen, never while the toast is queued or showing.
+     */
+    private static class ToastLayout implements View.OnAttachStateChangeListener {
+
+        private final Context context;
+        private final Configuration configuration;
+        private final View view;
+        private final TextView tv;
+        private final ImageView iv;
+        /**
+         * Icon last loaded into iv, which keeps it while hidden.
+         */
+        private int loadedIcon = noIcon;
+
+        ToastLayout(Context context, boolean reusable) {
+            this.context = context;
+            configuration = new Configuration(context.getResources().getConfiguration());
+            view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
+            tv = (TextView) view.findViewById(R.id.tv_toast);
+            iv = (ImageView) view.findViewById(R.id.iv_toast);
+            if (reusable)
+                view.addOnAttachStateChangeListener(this);
+        }
+
+        boolean fits(Context other) {
+            return context == other
+                    && configuration.equals(other.getResources().getConfiguration());
+        }
+
+        void bind(CharSequence text, int iconId) {
+            tv.setText(text);
+            if (iconId != noIcon) {
+                if (iconId != loadedIcon) {
+                    iv.setImageResource(iconId);
+                    loadedIcon = iconId;
                 }
-            }, duration);
-        }
-
+                iv.setVisibility(View.VISIBLE);
+            } else {
+                iv.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            idleLayout = new WeakReference<ToastLayout>(this);
+        }
     }
 }
